A received-signal extension entry records its deadline-monitoring and dummy state only as packed bits in ComRxSignalExtFlags. Code that holds an entry and wants to know whether it is monitored must repeat the rules with the original arguments, and the two monitoring rules are easy to mix up. Let callers ask the entry directly through isRxDeadlineMonitoringOn(), isSignalBasedDeadlineMonitoringOn() and isDummyEntry(). The answers must match the arguments of the latest setFlags call, and all three must be false on an entry whose flags were never set. The generated flags must stay exactly as they are.

setFlags receives four facts about a signal: the timeout action, whether it has an update bit, its timeout factor, and whether it is a dummy. It turns them into entries of a BitsetBuilder and ends by building those into ComRxSignalExtFlags. The two monitoring decisions are made inline, as arguments to add, so their results go straight into the builder and nothing else keeps them.

That means the entry knows its own monitoring state for the length of one method call and then holds it only as packed bits. Reading it back from outside requires the bit layout, and the index I can use as an example, RXSE_RX_TOUT_ACTION, is private. The other way is to work the answer out again from the original arguments, which a holder of the finished entry may no longer have.

Working it out again is also where mistakes creep in, because there are two rules and they differ. ComSignalBasedDM.from needs an update bit and a nonzero timeout factor, while ComRxDM.from looks at the factor alone. Someone who writes a quick test on the factor gets the second answer and may well believe it is the first.

A concrete pair shows the gap. With updateBitPresent false, timeoutFactor 5 and isDummySignal false, the present lines yield COM_RX_SIG_DM_OFF and COM_RX_DM_ON, and the caller sees neither, only the rebuilt flags field. With the new queries the same call makes isSignalBasedDeadlineMonitoringOn() return false and isRxDeadlineMonitoringOn() return true, with isDummyEntry() false. If updateBitPresent becomes true and the factor stays 5, both monitoring queries return true.

The obvious alternative is to decode ComRxSignalExtFlags on demand. I decide against it because it would put a second copy of the layout knowledge next to the builder, and the builder owns how an index and a value become bits. It would also need a way to read the number back out of a UInt8, which nothing in this method does today. Keeping the decisions themselves is simpler and cannot drift from the layout.

Another option is to store updateBitPresent and timeoutFactor and apply the rules again inside each query. That works, but it evaluates from twice for one fact and leaves room for the two uses to part ways later. I prefer to call each from once at the top of setFlags, hand the result to the builder, and keep that very result. The field and the answer then rest on one value by construction.

The two enums each get a small isOn method, so the queries do not compare against constants themselves. It sits beside from, which is where the meaning of the ON constant is decided. The builder still receives the same enum types at the same indices in the same order, so the packed result does not change.

The order inside setFlags matters slightly. I store the three facts after builder.build has run, not before it. If the build throws, the queries keep their previous answers instead of describing arguments that the build rejected. I do not claim that the flags field itself is untouched in that case, since that depends on how the builder writes.

An entry whose flags were never set needs a sensible answer too. The header says getDummy calls setFlags and says nothing like that for getPrototype, and the configuration type does ask for prototypes. So the stored values start as COM_RX_SIG_DM_OFF, COM_RX_DM_OFF and false, and all three queries return false. Without those starting values the monitoring queries would fail with a null dereference on such an entry. A second setFlags call simply replaces the answers, as it rebuilds the flags.

There is one limit worth writing down. ComRxSignalExtFlags is handed to the builder as a field of its own, and anything that changes its value by another route would not be noticed by the queries. I therefore document them as reporting the latest setFlags call, not as a decoding of the field. The same care applies to the update-bit entry, which also depends on isComUpdateBitRxConfigIndividual: the signal-based query follows updateBitPresent itself, exactly as the monitoring entry does, and does not say whether the update-bit entry is set.

The struct handling in the superclass deserves a check, because it finds members by name and might look at fields. The new state is private and holds plain Java values, like the existing private dataModel field, so it is probably ignored when members are gathered; generating one configuration and comparing it with the earlier output settles that. Existing callers are unaffected: the signal group type calls setFlags with four arguments and then init, and that signature and its void result stay. I keep all three query names long and specific so that they are unlikely to collide with anything inherited.

A test should pin down the table of inputs and not just one case. For non-dummy signals, an update bit with factor 5 gives true for both monitoring queries, no update bit with factor 5 gives true only for the general one, and an update bit with factor 0 gives false for both. A dummy with factor 0 gives true only for isDummyEntry(). A fresh prototype should answer false three times, and calling setFlags with factor 5 and then factor 0 should end with both monitoring queries false. Alongside these, the value of ComRxSignalExtFlags should be compared for the same inputs before and after, since generated output must not move.

@@ -4,7 +4,9 @@
  * the factories. exists() then decides, per member name, whether the member is present, based on
  * switches in the data model. setFlags packs the timeout action, update-bit, deadline-monitoring
  * and dummy markers into the flags field. getPrototype and getDummy build an instance and call
- * init; getDummy calls setFlags before init.
+ * init; getDummy calls setFlags before init. The deadline-monitoring and dummy state given to the
+ * latest setFlags call can be asked for through the is... queries, without decoding the flags
+ * field.
  */
 package lorlara.tresos.com.generator;
 
@@ -65,6 +67,14 @@
     {
       return updateBitPresent && timeoutFactor != 0 ? COM_RX_SIG_DM_ON : COM_RX_SIG_DM_OFF;
     }
+
+    /**
+     * Tells whether this value stands for active signal-based monitoring.
+     */
+    public boolean isOn()
+    {
+      return this == COM_RX_SIG_DM_ON;
+    }
   };
 
   /**
@@ -91,6 +101,14 @@
     public static ComRxDM from(long timeoutFactor)
     {
       return timeoutFactor != 0 ? COM_RX_DM_ON : COM_RX_DM_OFF;
+    }
+
+    /**
+     * Tells whether this value stands for active deadline monitoring.
+     */
+    public boolean isOn()
+    {
+      return this == COM_RX_DM_ON;
     }
   };
 
@@ -200,14 +218,18 @@
                        long timeoutFactor,
                        boolean isDummySignal)
   {
+    // Decided once, so that the flags field and the queries below rest on the same values.
+    ComSignalBasedDM signalBasedDM = ComSignalBasedDM.from(updateBitPresent, timeoutFactor);
+    ComRxDM rxDM = ComRxDM.from(timeoutFactor);
+
     // The update-bit entry is set only when this signal has an update bit and the model configures
     // update bits individually. For example, updateBitPresent true with timeoutFactor 5 turns both
     // monitoring entries ON.
     BitsetBuilder builder = new BitsetBuilder().add(RXSE_RX_TOUT_ACTION, dataTimeoutAction).add(
         RXSE_COM_UPDATE_BIT_RX_CFG,
         ComUpdateBit.from(updateBitPresent && dataModel.isComUpdateBitRxConfigIndividual())).add(
-        RXSE_COM_SIGNAL_BASED_DM, ComSignalBasedDM.from(updateBitPresent, timeoutFactor)).add(
-        RXSE_COM_RX_DM_ON, ComRxDM.from(timeoutFactor));
+        RXSE_COM_SIGNAL_BASED_DM, signalBasedDM).add(
+        RXSE_COM_RX_DM_ON, rxDM);
     // The dummy entry is added only for dummy signals; for real signals it is left out of the
     // builder entirely.
     if(isDummySignal)
@@ -216,9 +238,52 @@
     }
     // Writes the assembled bits into ComRxSignalExtFlags, replacing the value it held before.
     builder.build(ComRxSignalExtFlags);
+
+    // Stored after the build, so that a failing build leaves the previous answers in place.
+    m_signalBasedDM = signalBasedDM;
+    m_rxDM = rxDM;
+    m_isDummySignal = isDummySignal;
+  }
+
+  /**
+   * Tells whether the latest setFlags call turned deadline monitoring on. This depends on the
+   * timeout factor alone, with or without an update bit.
+   *
+   * @return false if monitoring is off or setFlags was never called
+   */
+  public boolean isRxDeadlineMonitoringOn()
+  {
+    return m_rxDM.isOn();
+  }
+
+  /**
+   * Tells whether the latest setFlags call turned signal-based deadline monitoring on. This needs
+   * both an update bit and a nonzero timeout factor.
+   *
+   * @return false if signal-based monitoring is off or setFlags was never called
+   */
+  public boolean isSignalBasedDeadlineMonitoringOn()
+  {
+    return m_signalBasedDM.isOn();
+  }
+
+  /**
+   * Tells whether the latest setFlags call marked this entry as a dummy.
+   *
+   * @return false for a real signal or if setFlags was never called
+   */
+  public boolean isDummyEntry()
+  {
+    return m_isDummySignal;
   }
 
   final private ComCfgDataModel dataModel;
+
+  // State of the latest setFlags call; the starting values match a flags field of zero.
+  private ComSignalBasedDM m_signalBasedDM = ComSignalBasedDM.COM_RX_SIG_DM_OFF;
+  private ComRxDM m_rxDM = ComRxDM.COM_RX_DM_OFF;
+  private boolean m_isDummySignal = false;
+
   // Flag layout bit definitions
   private final static int RXSE_RX_TOUT_ACTION = 0;
   /**
